Right-clicking the Gig can only ever hand out a single piece of gravel, because the count is fixed inside the procedure. I want an optional "amount" entry in the dependency map. It should read Integer or Double values the same way the coordinates do, and it should be capped at one full stack of 64. If the key is missing or null, the procedure gives one gravel exactly as it does now. A value below 1 gives nothing. Whatever does not fit in the player's inventory should fall at x, y, z as one dropped stack rather than as many separate items.

The procedure checks world, x, y, z and sourceentity in order and stops at the first one that is missing or null. It then reads the coordinates, which may be boxed Integer or Double. If the world's func_201670_d() is false and the source entity is a PlayerEntity, it calls func_70441_a on the player's field_71071_by with new ItemStack(Blocks.field_150351_n). That is a stack of one, and the count is not configurable. If that call returns false, an ItemEntity holding one gravel is spawned at x, y, z with func_174867_a(10) set before func_217376_c. A caller that wants to reward more than one gravel has no way to do it short of calling the procedure repeatedly, and every call would redo the dependency checks.

I am adding an optional "amount" dependency. It must stay optional because GigEntity builds the map and passes it in through executeProcedure(dependencies), and it probably never sets such a key. Treating "amount" like the five required keys would make today's caller return early at the new check, so the procedure would log a warning and give nothing. For that reason amount is not part of the guarded sequence. I read it after sourceentity. It defaults to 1, takes an Integer directly, and truncates a Double through the same (double) unboxing cast the coordinates already use. Any other type is ignored and the default stays. The value is then capped with Math.min at 64, the size of a full gravel stack, so the single stack I may drop is always a valid count.

For the insertion I considered building one ItemStack of amount items and handing it to func_70441_a. That path depends on how the inventory call reports and mutates a partly inserted stack. If I read the remainder wrong, the player could receive gravel twice. The current code only ever passes single-item stacks and trusts the boolean result, so I keep that contract. I loop amount times, offer one gravel per iteration, and count each false result as leftover. The player gets exactly as many as fit, and leftover is exactly what did not.

The leftover then becomes a single ItemEntity built with new ItemStack(Blocks.field_150351_n, leftover) instead of one entity per failed gravel. That avoids scattering many entities on the ground. It keeps the same World instance check, the repeated func_201670_d test and the func_174867_a(10) call in the same place before func_217376_c, so the comments about those lines stay true. The spawn is skipped when leftover is 0, and that matches today's behaviour when the single gravel fits.

Amounts of 0 or below need no special branch. The loop runs zero times, leftover stays 0 and nothing is spawned. The player still has to be a PlayerEntity and the func_201670_d() condition still gates everything, so other entities continue to get nothing.

Here are some examples. With no "amount" key and an inventory that has room, the present code adds one gravel. The new code loops once, adds one gravel, leaves leftover at 0 and spawns nothing, which is the same result. With a full inventory and no key, both versions drop one ItemEntity holding a single gravel at x, y, z. With "amount" set to Integer 5 and an inventory where only three more gravel fit, the new code adds three, counts leftover as 2, and drops one entity holding two. With Double 100.0 the amount becomes 100, is capped to 64, and at most 64 gravel change hands.

Besides the logic, the header comment has to say that amount is optional and how it is read, because it currently lists only the five checked keys. The comment above the checks should also note that amount is never reported as missing. The old comment on the give step describes one gravel, so it needs rewording.

A test should pin down several things. An absent or null "amount" must yield exactly one gravel. An Integer and a Double must give the same count after truncation. Values above 64 must be capped and values of 0 or below must give nothing. A partially full inventory must produce one dropped stack whose count equals the shortfall.

@@ -2,6 +2,9 @@
  * Gives the player who triggered it one gravel, dropping it at x, y, z when the inventory has no
  * room. Each dependency is read from a string-keyed map and checked in the order world, x, y, z,
  * sourceentity. The first one that is missing or null ends the call with no effect.
+ * An optional "amount" (Integer or Double, default 1, capped at 64) sets how much gravel is
+ * given; whatever does not fit is dropped at x, y, z as one stack, and a value below 1 gives
+ * nothing.
  */
 package net.mcreator.gravelium.procedures;
 
@@ -19,7 +22,7 @@
 public class GigRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged, but a key that is present with a null value returns silently.
-		// Only the first failing key is reported.
+		// Only the first failing key is reported. "amount" is optional and is never reported.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GraveliumMod.LOGGER.warn("Failed to load dependency world for procedure GigRightClickedOnEntity!");
@@ -51,15 +54,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Absent, null or any other type keeps the default of one gravel; a Double is truncated.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Integer)
+			amount = (int) dependencies.get("amount");
+		else if (dependencies.get("amount") instanceof Double)
+			amount = (int) (double) dependencies.get("amount");
+		amount = Math.min(amount, 64);
 		// Acts only when world.func_201670_d() is false and the source entity is a PlayerEntity;
 		// other entities get nothing.
 		if (!world.func_201670_d() && sourceentity instanceof PlayerEntity) {
-			// One gravel into the inventory, or onto the ground when it does not fit.
-			if (!((PlayerEntity) sourceentity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150351_n))) {
+			// Offers the gravel one at a time and counts each one that does not fit.
+			int leftover = 0;
+			for (int i = 0; i < amount; i++) {
+				if (!((PlayerEntity) sourceentity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150351_n)))
+					leftover++;
+			}
+			// Everything that did not fit goes onto the ground as a single stack.
+			if (leftover > 0) {
 				// Repeats the func_201670_d check and also needs a World, because the ItemEntity
 				// constructor takes one.
 				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Blocks.field_150351_n));
+					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Blocks.field_150351_n, leftover));
 					// Set before func_217376_c, so the value is in place when the entity is added.
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
